The login screen tests show that a wrong SMS code keeps the screen open, but nothing checks that the user can then recover. A user who mistypes the code will usually correct it on the same screen rather than ask for a new one. That path should sign in exactly like a first-time correct code: the screen finishes with RESULT_OK and returns the user. Reading the stored code and choosing a code that differs from it are also copied between tests. A third test needing them should share one version rather than copy them again.

The code tests each follow the same pattern. They type a phone number, press the code button, and wait until the in-process server has an sms_codes row for that phone. Then they read the code out of that row with ApiServer.Store.str. The first test types that code and expects the screen to finish with RESULT_OK. It also expects a Parcelable UserInfoBean under userInfoBean, with account u1002 and the phone number. aWrongCodeSignsNobodyIn types 000000, or 111111 when the real code happens to be 000000. It waits for the progress dialog to close, then asserts the screen is not finishing and the phone still has exactly one code row.

That wrong-code test stops at the refusal, so the recovery after it is never exercised. The screen could mishandle a failed attempt in several ways. The login button could stay disabled. A stale error state could block the next request. The finish-with-result logic could run only on the first attempt. Any of these would pass every current test. The existing assertion that one code row survives suggests the stored code stays valid after a miss, so the natural next check is that typing that same code afterwards signs the phone in.

I want a new test that repeats the wrong-code steps on one screen, then types the real code and presses login again. It should expect the same outcome as the happy path: isFinishing, RESULT_OK, and the UserInfoBean with u1002 and 13800138000. I also assert once more that the phone has one sms_codes row, so the sign-in is known to use the original code and not a second one requested behind the test's back. Like the other code tests, the screen goes into counting, because pressing the code button starts the countdown. stopServer then destroys it before the server stops.

Two pieces this test needs already appear inline. One is "await the sms_codes row, then read its code", which the first two tests both spell out with the phone repeated twice. The other is the ternary that picks a code different from the stored one. A third copy of each would make the file harder to keep consistent, so both become small helpers.

storedCode takes the phone, runs the existing await on the row's presence, and returns the code string from that row. It has to be an instance method because it reads server, and it declares throws Exception because await does. The comment that explained why the row is awaited, since the code is requested asynchronously, moves onto the helper, where it still holds. otherThan is static and pure. It returns 111111 for 000000 and 000000 for anything else, keeping the wording of the comment it replaces.

I considered having one helper that also clicks the code button. The first test, though, must check the label right after the click and then wait for the tick from 60 to 59 before the row is read. Folding the click in would either reorder those checks or force a second variant. Keeping the helper to the wait and the read leaves every existing sequence of actions exactly as it is.

In both existing tests the behaviour does not change, because the helpers do exactly what the inline lines did. In the first test, the row await previously sat before the comment about typing the code. It now runs inside storedCode, which is evaluated as the argument to type. The order is still: countdown checks, then wait for the row, then type, then the enabled check on the login button. In the wrong-code test, a stored code of 482913 still leads to 000000 being typed, and a stored code of 000000 still leads to 111111.

For the new test, the same two cases show why otherThan matters. With a stored code of 482913, the test types 000000 and presses login. It takes ShadowDialog.getLatestDialog and waits for that dialog to stop showing, which marks the server's answer. It asserts the screen is still open. It then types 482913, asserts loginButton.isEnabled, and presses it. After that it awaits isFinishing and checks the result. With a stored code of 000000, the first attempt uses 111111 and the rest is identical. The wrong attempt can never accidentally be the right one.

One edge case concerns the dialog. The wrong-code test asserts the progress dialog is showing right after the click. Here I only need its closing as the signal that the refusal has arrived. I still take the latest dialog immediately after the first click, so a dialog from the second attempt cannot be mistaken for it. The second attempt itself is observed through isFinishing, as in the happy path, and not through the dialog.

Finally, the file's header comment lists what the class covers. It mentions signing in with the right or a wrong code, so I extend it to name the retry with the right code after a wrong one. No other comment becomes false. The remark in the first test about the Parcelable extra still matches, because the new test reads the extra the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives AccountLoginActivity under Robolectric against an in-process ApiServer. It covers
  * requesting an SMS code with its countdown, signing in with the right or a wrong code, signing in
- * through the WeChat button, and picking a stored account in LoginHistoryDigLogActivity. A screen
+ * with the right code after a wrong one on the same screen, signing in through the WeChat button,
+ * and picking a stored account in LoginHistoryDigLogActivity. A screen
  * whose countdown was started is kept in counting and destroyed in stopServer before the server
  * stops. await() polls while idling the main looper, since each screen finishes only after the
  * server's answer is posted back. The signed-in user comes back in the result intent under the
@@ -90,6 +91,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for the sms_codes row of the phone, since the code is requested asynchronously, and
+     * returns the code the server stored in it.
+     */
+    private String storedCode(String phone) throws Exception {
+        await(() -> server.store.find("sms_codes", "phone", phone) != null);
+        return ApiServer.Store.str(server.store.find("sms_codes", "phone", phone), "code");
+    }
+
+    /** Picks 000000, or 111111 when the real code is 000000, so the result always differs from it. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void getsACodeWithCountdownSignsInAndReturnsTheUser() throws Exception {
         counting = Robolectric.buildActivity(AccountLoginActivity.class).setup();
@@ -118,11 +133,8 @@
         // tick down to 59.
         assertEquals("60秒后重新获取", reverify.getText().toString());
         await(() -> reverify.getText().toString().equals("59秒后重新获取"));
-        // The code is requested asynchronously, so its sms_codes row is awaited before it is read.
-        await(() -> server.store.find("sms_codes", "phone", "13800138000") != null);
-
         // Types the very code the server stored for this phone, which enables the login button.
-        type(activity, WidgetIds.verification_code, ApiServer.Store.str(server.store.find("sms_codes", "phone", "13800138000"), "code"));
+        type(activity, WidgetIds.verification_code, storedCode("13800138000"));
         assertTrue(loginButton.isEnabled());
         loginButton.performClick();
         await(activity::isFinishing);
@@ -140,11 +152,9 @@
         AccountLoginActivity activity = counting.get();
         type(activity, WidgetIds.phone_number, "13800138000");
         activity.findViewById(WidgetIds.anum_verification_code_btn).performClick();
-        await(() -> server.store.find("sms_codes", "phone", "13800138000") != null);
-        String code = ApiServer.Store.str(server.store.find("sms_codes", "phone", "13800138000"), "code");
-        // Picks 000000, or 111111 when the real code is 000000, so the typed code always differs
-        // from the stored one.
-        type(activity, WidgetIds.verification_code, code.equals("000000") ? "111111" : "000000");
+        String code = storedCode("13800138000");
+        // The typed code always differs from the stored one.
+        type(activity, WidgetIds.verification_code, otherThan(code));
         activity.findViewById(WidgetIds.anum_login_btn).performClick();
         // The progress dialog is up right after the click, and its closing marks the server's
         // answer.
@@ -153,6 +163,35 @@
         await(() -> !progress.isShowing());
         assertFalse(activity.isFinishing());
         // The screen stays open, and the phone still has exactly one code row.
+        assertEquals(1, server.store.where("sms_codes", "phone", "13800138000").size());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        counting = Robolectric.buildActivity(AccountLoginActivity.class).setup();
+        final AccountLoginActivity activity = counting.get();
+        Button loginButton = (Button) activity.findViewById(WidgetIds.anum_login_btn);
+        type(activity, WidgetIds.phone_number, "13800138000");
+        activity.findViewById(WidgetIds.anum_verification_code_btn).performClick();
+        String code = storedCode("13800138000");
+
+        // A first attempt with a differing code is refused, and the screen stays open.
+        type(activity, WidgetIds.verification_code, otherThan(code));
+        loginButton.performClick();
+        final Dialog refused = ShadowDialog.getLatestDialog();
+        await(() -> !refused.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Correcting the code on the same screen, without asking for a new one, signs the phone in.
+        type(activity, WidgetIds.verification_code, code);
+        assertTrue(loginButton.isEnabled());
+        loginButton.performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserInfoBean user = shadowOf(activity).getResultIntent().getParcelableExtra("userInfoBean");
+        assertEquals("u1002", user.getAccountId());
+        assertEquals("13800138000", user.getPhoneNum());
+        // The sign-in used the original code: the phone still has exactly one code row.
         assertEquals(1, server.store.where("sms_codes", "phone", "13800138000").size());
     }
 
